The member info screen sends whatever the fields hold as soon as the change button is tapped. Nothing stops a tap before the profile reply has filled the form, which sends empty values over the member's stored profile. A mistyped email or a mobile with letters in it goes straight to the server, and the user only sees a generic error toast, if any. The button should stay unusable until the profile has loaded. The form should be checked on the device first, with the problem shown at the field that needs fixing. Fields the user cannot edit must never block the update.

Right now the screen looks up its five EditText fields, creates the UserSettingModel, registers itself as listener and calls getUserInfo. Only then does it look up the change button and attach its click listener. The listener reads the text of all five fields and passes them to userSettingUpdate without any condition. When the USERSETTING reply comes back, setAddressInfo copies the profile into the fields and locks card, realname and mobile if they hold anything. When the USERSETTING_UPDATE reply comes back, the screen either shows the success string and finishes, or shows error_desc.

The first weakness is timing. The button is live from the moment onCreate returns, but the fields are empty until the profile reply arrives. The comment in the click handler says untouched fields are "resent with its loaded value". That only holds once something has been loaded. A tap in that window sends five empty strings. For example, userSettingUpdate("", "", "", "", "") would ask the server to blank the profile the user came here to look at.

The second weakness is that nothing is checked locally. An email typed as "bob.example.com" or a mobile typed as "1380013800a" is sent as is. The only feedback is whatever error_desc the server chooses to return, shown as a centred toast that names no field.

For the timing problem I want the button disabled until setAddressInfo has run. I also want a flag the click path can consult, so the rule does not depend only on the widget's enabled state. Ordering in onCreate matters. setAddressInfo will now touch the change button, so the button must be looked up before getUserInfo is called. If the reply were ever delivered synchronously, for instance from a cache, setAddressInfo would otherwise find change still null. Moving the lookup and the setEnabled(false) call above the model creation removes that risk. It also means setAddressInfo's enable call cannot be undone by a later disable in onCreate. The click listener is still attached after getUserInfo, which is harmless because the field is already assigned.

For validation I keep the rules to what the form clearly implies and avoid inventing business rules. An empty email or mobile was accepted before, and a user may only want to change the address. So emptiness is not an error. A non-empty email, after trimming, must match the platform's Patterns.EMAIL_ADDRESS, which the SDK already ships. A non-empty mobile, after trimming, must be an optional leading plus followed by 6 to 15 digits. I keep that as a named constant so the bound is stated in one place. I deliberately do not check realname, address or card. Their formats are not something the screen can know, and rejecting them would be guesswork.

The locked fields need care. setAddressInfo makes mobile unfocusable whenever the loaded value is not exactly the empty string. If the server holds a mobile that does not fit my pattern, such as "138-0013-8000", a naive check would reject it on every tap. The user could never fix it, so the update would be blocked for good. So the mobile rule applies only while mobile.isFocusable() is true, meaning only to a value the user could have typed. Email is always editable according to the existing comment on setAddressInfo, so it is always checked. The same reasoning is why I only validate, and never rewrite, what gets sent. The send still uses the raw text of all five fields, so the comment about resending loaded values stays true.

Errors are shown with EditText.setError on the offending field. The first bad field gets the focus, so the user lands where the fix is needed. Both fields' errors are cleared at the start of each pass. That way a corrected field does not keep a stale marker, and if both fields are bad both show their error at once. If the profile has not loaded, a field error would make no sense. In that case the check shows a toast and refuses, which only matters if the click arrives despite the disabled button.

I considered disabling the button while an update request is in flight to stop double taps. I am leaving that out. The only path that would re-enable it is OnMessageResponse. Probably a transport failure never reaches this listener at all, and then the button would stay dead with no way out but leaving the screen. That would be worse than the duplicate request it prevents.

The toast code appears twice in OnMessageResponse and the new check needs it a third time. So I pull the three lines that build a ToastView, centre it and show it into one private helper and use it in all three places. The success and failure branches keep exactly the same texts, gravity and order: toast then finish on success, toast only on failure.

Two examples make the difference concrete. Take a member whose profile holds an empty mobile, who types "12345" into mobile and "bob@example.com" into email. Today the tap sends userSettingUpdate(card, "12345", realname, addr, "bob@example.com") and leaves the server to object. After the change, "12345" has five digits, below the six the pattern needs. Mobile shows its error and takes the focus, and nothing is sent. Now take a member whose loaded mobile "138-0013-8000" is locked, and who changes only the email to "new@example.com". Today that is sent unchanged. After the change the mobile is skipped because it is unfocusable, the email matches, and the same five values go out as before.

The error texts are plain English constants in the class. The screen has no matching string resources that I could rely on, and adding resources is outside this class. The class header comment and the javadoc on setAddressInfo describe the old flow. I update both to say that the button is enabled only after the profile fills the form and that the form is checked before sending. The onCreate comment about registering the listener before getUserInfo is still accurate and stays.

Callers are unaffected. The profile screen starts this activity through an Intent, and the screen list in its test only refers to the class. setAddressInfo keeps its public signature. The new members are private, and the arguments and order of userSettingUpdate do not change, so the server protocol is untouched.

A test should pin down several cases. The change button is disabled right after onCreate and enabled once a USERSETTING reply has been processed. A malformed email sets an error on the email field and produces no update call. An editable mobile of five digits is rejected while "+8613800138000" passes. A locked mobile holding dashes does not block an otherwise valid submit. Empty email and mobile still submit. A failed update still shows error_desc and keeps the screen open.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the member's profile: real name, email, address, mobile and card number. The
  * profile is requested from UserSettingModel when the screen is created. Its reply, routed through
- * OnMessageResponse, fills the form. Tapping the change button sends the current text of every
- * field back through the same model. The update reply either closes the screen with a success
- * toast or shows the server's error text.
+ * OnMessageResponse, fills the form and enables the change button, which stays disabled until
+ * then. Tapping the change button first checks the form locally: a non-empty email must look like
+ * an address and a non-empty, still editable mobile must be a phone number. Only a form that
+ * passes sends the current text of every field back through the same model. The update reply
+ * either closes the screen with a success toast or shows the server's error text.
  */
 package com.braneza.ecmobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,16 @@
 
 	private UserSettingModel usersettingModel;
 
+	// Set once the profile reply has filled the form; until then an update would send empty
+	// fields over the stored profile.
+	private boolean profileLoaded = false;
+
+	// An optional leading plus followed by 6 to 15 digits.
+	private static final String MOBILE_PATTERN = "\\+?[0-9]{6,15}";
+	private static final String ERROR_EMAIL = "Please enter a valid email address";
+	private static final String ERROR_MOBILE = "Please enter a valid mobile number";
+	private static final String ERROR_NOT_LOADED = "Member info is still loading, please wait";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +69,24 @@
 		mobile = (EditText) this.findViewById(R.id.mobile);
 		card_no = (EditText) this.findViewById(R.id.card_no);
 
+		// The change button is looked up and disabled before the profile is requested, so it is
+		// ready when setAddressInfo enables it, and an early tap cannot send empty fields.
+		change = (Button) this.findViewById(R.id.address_manage_info_change);
+		change.setEnabled(false);
+
 		// The listener is registered before getUserInfo, so the profile reply reaches this
 		// activity's OnMessageResponse and setAddressInfo can fill the form.
 		usersettingModel = new UserSettingModel(this);
 		usersettingModel.addResponseListener(this);
 		usersettingModel.getUserInfo();
 
-		change = (Button) this.findViewById(R.id.address_manage_info_change);
 		change.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is sent while the profile is still loading or while a field holds a value
+				// that cannot be right; the offending field shows why.
+				if (!validateForm()) {
+					return;
+				}
 				String user_realname = name.getText().toString();
 				String user_email = email.getText().toString();
 				String user_mobile = mobile.getText().toString();
@@ -80,7 +103,8 @@
 	}
 	
 	/**
-	 * Email and address always stay editable. Card, realname and mobile become unfocusable once
+	 * Fills the form from the loaded profile and then enables the change button. Email and address
+	 * always stay editable. Card, realname and mobile become unfocusable once
 	 * they hold anything other than the exact empty string, and a null value counts as holding
 	 * something.
 	 */
@@ -99,6 +123,53 @@
 		if (!"".equals(usersettingModel.usersetting.mobile)) {
 			mobile.setFocusable(false);
 		}
+		profileLoaded = true;
+		change.setEnabled(true);
+	}
+
+	/**
+	 * Checks the form before an update is sent. It refuses while the profile has not been loaded,
+	 * because the fields would still be empty. A non-empty email must match Patterns.EMAIL_ADDRESS
+	 * and a non-empty mobile must match MOBILE_PATTERN, both after trimming. A locked mobile holds
+	 * the value the server gave and cannot be edited, so it is never rejected. The first bad field
+	 * takes the focus and every bad field shows its error.
+	 */
+	private boolean validateForm() {
+		if (!profileLoaded) {
+			showToast(ERROR_NOT_LOADED);
+			return false;
+		}
+
+		email.setError(null);
+		mobile.setError(null);
+		EditText firstInvalid = null;
+
+		String user_email = email.getText().toString().trim();
+		if (!TextUtils.isEmpty(user_email) && !Patterns.EMAIL_ADDRESS.matcher(user_email).matches()) {
+			email.setError(ERROR_EMAIL);
+			firstInvalid = email;
+		}
+
+		String user_mobile = mobile.getText().toString().trim();
+		if (mobile.isFocusable() && !TextUtils.isEmpty(user_mobile)
+				&& !user_mobile.matches(MOBILE_PATTERN)) {
+			mobile.setError(ERROR_MOBILE);
+			if (firstInvalid == null) {
+				firstInvalid = mobile;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		ToastView toast = new ToastView(this.getApplicationContext(), text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	@Override
@@ -117,17 +188,13 @@
 			if(ret_status.succeed == 1)
 			{
 				String suc = this.getBaseContext().getResources().getString(R.string.successful_operation);
-				ToastView toast = new ToastView(this.getApplicationContext(), suc);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(suc);
 				
 				finish();
 			}
 			else
 			{
-				ToastView toast = new ToastView(this.getApplicationContext(), ret_status.error_desc);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(ret_status.error_desc);
 			}
 		}
 	}
